The lifecycle and dialog callbacks in PeeredDialogFragment each spell out by hand how a trace is closed when the superclass call succeeds, when it throws, and when closing fails as well. That bookkeeping is repeated about twenty times and buries the one or two lines that each callback really contributes, and a slip in any single copy would leave a trace open or hide the real exception. We want the closing rule stated once and every such callback reduced to its own work. Trace names, ordering, results and the exceptions that reach callers must stay exactly as they are.

About half the overrides in this fragment do one small thing and surround it with a dozen lines of tracing. Take aj: it begins a trace on the tracer, calls super.aj(bundle), and then has a catch for Throwable that tries to end the global trace, attaches any second failure to the first, rethrows the first, and finally ends the trace again on the normal path. Only the super call says anything about aj itself.

There are two flavours of this. The begin/end flavour calls this.tracer.beginTrace() and later TraceHelper.endGlobalTrace(), with no object linking the two. The span flavour holds something returned by startScope, startTrace, startDialogTrace, startDestroyScope or TraceHelper.startGlobalScope and calls close() on it. The exit handling is identical in both: the closing call is written once in the catch and once after it. The peer creation in onAttach(Context) nests a third instance of the same thing inside the outer one.

The risk is in the duplication rather than in any present misbehaviour. I read each copy and they all follow the same rule, so nothing is broken today. But the closing call appears twice per callback, and a new override or a changed one has to get both right. Forget the one in the catch and a throwing superclass leaves the trace open; forget the inner try around it and the original failure can be replaced by a tracing failure. Neither mistake would show on an ordinary run.

The language already has a construct with exactly this contract. A try statement with a resource closes it on every exit, lets the body's exception win, and adds a closing failure to it as suppressed. If the body completes and closing fails, the closing failure propagates, which is also what the trailing close does now. So I want each callback to open its trace in the try header and leave the rest to the compiler, instead of writing a lookalike of my own.

The obstacle is that the begin/end flavour has no object to put in the header, and I should not assume that TraceScope2 or TraceSpan implements AutoCloseable; all these lines prove is that each has a close() callable without handling a checked exception. A small private interface in this class solves both. CallbackTrace extends AutoCloseable and redeclares close() without a throws clause, so no callback needs a new catch or a changed signature. Being a single-method interface, it can be supplied by a method reference to whatever ends the trace.

For the begin/end flavour I add openCallbackTrace, which calls beginTrace and returns TraceHelper::endGlobalTrace. The order matters: beginTrace runs while the resource is being initialised, before the body and before there is anything to close. If beginTrace itself throws, endGlobalTrace is not called. That is also the case now, because beginTrace sits ahead of the try.

For spans I write the reference directly on the call that opens them, as in this.tracer.startScope()::close. The receiver of a method reference is evaluated once, when the reference is created, so the span starts right there in the header. A lambda such as () -> this.tracer.startScope().close() would look similar and be wrong, since it would open the span only when closing it. That is easy to trip over, so I put a sentence about it on the interface.

The alternative the code suggests is a helper that takes the body as a Runnable and runs it between begin and end. I decided against it. onCreateView and ma return values, so a second variant would be needed; the super calls would move into lambdas, which need synthetic accessors; and every stack trace through a callback would gain frames. With the resource form, the super call stays directly in the override and a return can sit inside the block.

Here is one failing input, followed through. Suppose onAttach(Context) is called on an instance whose destroyed flag is true, and endGlobalTrace also fails with some exception X. Today the IllegalStateException beginning "A Fragment cannot be attached more than once" enters the catch, X is attached to it, and the caller receives the IllegalStateException with X as its only suppressed exception. Under the new form the resource closes as the block exits, X is caught and attached in the same way, and the caller receives the same exception with the same suppressed entry.

Now a succeeding one. If super.ma(bundle) returns an inflater, the clone built with the LocaleContextWrapper is stored today, the trace ends, and the clone is returned. With the return inside the block, the clone is computed first, then the trace ends, then the value goes back. If ending the trace throws at that point, the caller gets that exception and no inflater, both before and after. onCreateView works the same way, including when the superclass gives back null, since the view is only passed through.

The nested case needs a little care. In onAttach(Context) the CreatePeer span must close before the lifecycle observer is registered, and it must close when createPeer throws, ahead of the outer trace. Giving the inner try only the createPeer assignment keeps that order. Its resource needs a different variable name from the outer one, because Java does not allow a nested local to shadow another. The peer field is still assigned only when createPeer returns. In mb, likewise, destroyed stays inside the block after super.mb(), so it is set only on a normal return and before the scope closes.

One theoretical difference deserves mention. Creating a method reference on a null receiver fails at once, whereas today a null span would fail only when close() is called after the body. Since the present code calls close() on every span with no null check, those start methods are probably never expected to return null, and I do not add handling for it. The syntax also needs Java 8 language features in the module. Whether the build has them enabled still has to be checked, though the existing use of addSuppressed already implies a reasonably modern runtime.

Nothing outside the class has to change. AgentParticipantDialogFragment calls super.aj, super.ar, super.av, super.i, super.kO, super.mc and super.n, and all of those keep their names, parameters and absence of checked exceptions. The new interface and helper are private. The span names, the 888 passed for peer creation and the arguments given to dismissInternal are carried over as they stand.

A test should pin the exit rule rather than the syntax. For one begin/end callback and one span callback I would cover three paths: a normal return closes exactly once, after the body; a throwing superclass still closes once and its exception arrives unchanged; and when closing throws too, the superclass exception arrives with the closing failure suppressed. For onAttach(Context) I would also check that a failing createPeer closes the CreatePeer span before the outer trace ends and leaves the peer unset, and for mb that a throwing superclass leaves destroyed false.

@@ -55,23 +55,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The trace shape used throughout: if the superclass throws, ending the trace is still
-        // attempted, and a failure there is attached as suppressed so that the original exception
-        // is the one rethrown.
-        this.tracer.beginTrace();
-        View onCreateView;
-        try {
-            onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
-        return onCreateView;
+        // The trace shape used throughout; CallbackTrace describes what happens on each exit path.
+        try (CallbackTrace trace = openCallbackTrace()) {
+            return super.onCreateView(layoutInflater, viewGroup, bundle);
+        }
     }
 
     @Override
@@ -124,86 +111,41 @@
     @Override
     public final void aj(Bundle bundle) {
         // Same begin/end trace wrapper around the superclass aj.
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             super.aj(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Uses a named span that is closed on both exit paths, instead of the global begin/end
         // pair.
-        TraceScope2 startTrace = this.tracer.startTrace("Fragment:onActivityResult");
-        try {
+        try (CallbackTrace trace = this.tracer.startTrace("Fragment:onActivityResult")::close) {
             super.onActivityResult(i, i2, intent);
-        } catch (Throwable th) {
-            try {
-                startTrace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startTrace.close();
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
     public final void ar() {
         // Same begin/end trace wrapper around the superclass ar.
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             super.ar();
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
     public final void av() {
         // A scoped span, closed on both exit paths, around the superclass av.
-        TraceScope2 startScope = this.tracer.startScope();
-        try {
+        try (CallbackTrace trace = this.tracer.startScope()::close) {
             super.av();
-        } catch (Throwable th) {
-            try {
-                startScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startScope.close();
+        }
     }
 
     @Override
@@ -304,108 +246,53 @@
     public final void dismissAllowingStateLoss() {
         // Differs from dismissFragment only in passing true as the first dismissInternal argument,
         // and both run inside a global trace scope.
-        TraceScope2 startGlobalScope = TraceHelper.startGlobalScope();
-        try {
+        try (CallbackTrace trace = TraceHelper.startGlobalScope()::close) {
             super.dismissInternal(true, false, false);
-        } catch (Throwable th) {
-            try {
-                startGlobalScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startGlobalScope.close();
+        }
     }
 
     @Override
     public final void dismissFragment() {
-        TraceScope2 startGlobalScope = TraceHelper.startGlobalScope();
-        try {
+        try (CallbackTrace trace = TraceHelper.startGlobalScope()::close) {
             super.dismissInternal(false, false, false);
-        } catch (Throwable th) {
-            try {
-                startGlobalScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startGlobalScope.close();
+        }
     }
 
     @Override
     public final void i(Bundle bundle) {
         // Same begin/end trace wrapper as the other lifecycle overrides, here around the
         // superclass i.
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             super.i(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
     public final void j() {
         // A scoped span around the superclass j, as in av and kO.
-        TraceScope2 startScope = this.tracer.startScope();
-        try {
+        try (CallbackTrace trace = this.tracer.startScope()::close) {
             super.j();
-        } catch (Throwable th) {
-            try {
-                startScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startScope.close();
+        }
     }
 
     @Override
     public final void kO() {
-        TraceScope2 startScope = this.tracer.startScope();
-        try {
+        try (CallbackTrace trace = this.tracer.startScope()::close) {
             super.kO();
-        } catch (Throwable th) {
-            try {
-                startScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startScope.close();
+        }
     }
 
     @Override
     public final void l(Bundle bundle) {
         // Same begin/end trace wrapper around the superclass l.
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             super.l(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
     public final void onAttach(Context context2) {
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             // Reattaching after mb has set destroyed is rejected, so callers must create a new
             // instance.
             if (this.destroyed) {
@@ -417,18 +304,9 @@
             if (this.peer == null) {
                 PeerFactory3 peerFactory3 = (PeerFactory3) ListenableFutureUtils.getEntryPoint(this, PeerFactory3.class);
                 // The CreatePeer span is closed even when createPeer throws.
-                TraceSpan startTraceForClass = AsyncTraceHelpers.startTraceForClass(888, PeeredDialogFragment.class, "CreatePeer");
-                try {
+                try (CallbackTrace createTrace = AsyncTraceHelpers.startTraceForClass(888, PeeredDialogFragment.class, "CreatePeer")::close) {
                     this.peer = peerFactory3.createPeer();
-                } catch (Throwable th) {
-                    try {
-                        startTraceForClass.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
                 }
-                startTraceForClass.close();
                 aa.addObserver(new LifecycleTraceObserver(this.tracer, this.fragmentLifecycle));
             }
             // If F provides a trace context and the tracer has none yet, that context is attached;
@@ -440,21 +318,12 @@
                     traceManager2.attachTraceContext(((TraceContextProvider) fragment).getTraceContext(), true);
                 }
             }
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
     public final void m() {
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             super.m();
             // Validation runs after the superclass call, and the root tag is set only when
             // showsDialog is true.
@@ -462,87 +331,41 @@
             if (showsDialog) {
                 SecurityUtils.setDialogRootTag(this);
             }
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
     public final LayoutInflater ma(Bundle bundle) {
-        this.tracer.beginTrace();
-        LayoutInflater inflater;
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             LayoutInflater onGetLayoutInflater = super.ma(bundle);
             // The cloned inflater carries a LocaleContextWrapper, so views inflated through it see
             // a locale-aware context like the one getContext returns.
-            inflater = onGetLayoutInflater.cloneInContext(new LocaleContextWrapper(this, onGetLayoutInflater));
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
-        return inflater;
+            return onGetLayoutInflater.cloneInContext(new LocaleContextWrapper(this, onGetLayoutInflater));
+        }
     }
 
     @Override
     public final void mb() {
-        TraceScope2 startDestroyScope = this.tracer.startDestroyScope();
-        try {
+        try (CallbackTrace trace = this.tracer.startDestroyScope()::close) {
             // destroyed is set only after super.mb returns; if that call throws, the flag stays
             // false.
             super.mb();
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                startDestroyScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startDestroyScope.close();
+        }
     }
 
     @Override
     public final void mc(Bundle bundle) {
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             super.mc(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
     public final void n() {
-        this.tracer.beginTrace();
-        try {
+        try (CallbackTrace trace = openCallbackTrace()) {
             super.n();
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endGlobalTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endGlobalTrace();
+        }
     }
 
     @Override
@@ -575,17 +398,32 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // The span stays open while the superclass onDismiss runs and is closed on both exit
         // paths.
-        TraceScope2 startDialogTrace = this.tracer.startDialogTrace("DialogFragment:onDismiss");
-        try {
+        try (CallbackTrace trace = this.tracer.startDialogTrace("DialogFragment:onDismiss")::close) {
             super.onDismiss(dialogInterface);
-        } catch (Throwable th) {
-            try {
-                startDialogTrace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        startDialogTrace.close();
+        }
+    }
+
+    /**
+     * Begins a trace on the tracer and returns the handle that ends it. If beginTrace throws,
+     * there is no handle and the global trace is not ended.
+     */
+    private CallbackTrace openCallbackTrace() {
+        this.tracer.beginTrace();
+        return TraceHelper::endGlobalTrace;
+    }
+
+    /**
+     * A trace that stays open for the length of a try block. It is closed on normal and
+     * exceptional exits alike; if the block throws and closing fails too, the block's exception is
+     * the one rethrown and the closing failure is attached to it as suppressed.
+     *
+     * Spans are adapted with a method reference on the call that starts them. The receiver is
+     * evaluated at once, so the span starts in the try header; a lambda would start it only on
+     * close.
+     */
+    private interface CallbackTrace extends AutoCloseable {
+        // Redeclared without a checked exception, so the callbacks need no catch of their own.
+        @Override
+        void close();
     }
 }
